Tapping a data plan on a device with no messaging app (a Wi-Fi-only tablet, for example) crashes the screen, because nothing can handle the SMS composer request. The user should get a short explanation instead, and the plan list should stay open.

The item click listener builds an ACTION_SENDTO intent with an "smsto:10086" URI. It fills in an sms_body extra by list position, then calls startActivity(i) with no guard. When no installed activity can handle ACTION_SENDTO for an smsto URI, startActivity throws ActivityNotFoundException. That exception comes up through onItemClick and takes the whole app down. Phones nearly always have a messaging app, but tablets and some restricted builds often do not. In that case the only thing the screen offers fails in the worst possible way.

One fix is to check i.resolveActivity(getPackageManager()) before starting. A resolve check and the real launch can still disagree, though, for example when the handler is disabled or restricted. Catching ActivityNotFoundException around the call covers the actual failure. It also keeps the normal path exactly as it is today. In the catch I show a Toast, so the user knows why nothing opened, and the list stays usable. The intent, the smsto URI and the position-to-body mapping stay the same. So does the documented case where an unmapped position opens the composer with no body; that is separate behaviour and not an error. The file has no string resource for this message, so for now it is a literal. Moving it into resources later would be a natural follow-up.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, next to the existing Android imports. The Toast takes GprsActivity.this as its context, because the handler runs inside the anonymous listener.

Take a tap on position 2 when no SMS handler exists. Today the ten_Plan body is attached, startActivity throws, and the activity crashes. With the guard, the same intent is built, the exception is caught, a long Toast says no messaging app is available, and the screen stays up. With a messaging app installed, position 2 still opens the composer with the ten_Plan body, exactly as now. A Robolectric test should probably start GprsActivity with no handler registered for ACTION_SENDTO. It should click an item and assert that the activity is not finishing and that a Toast was shown.

@@ -6,6 +6,7 @@
  */
 package com.belradex.app.runner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belradex.app.runner.R;
 import com.belradex.app.runner.adapter.SettingListAdapter;
@@ -97,7 +99,15 @@
 					i.putExtra("sms_body", getString(R.string.threehund_Plan));
 					break;
 				}
-				startActivity(i);
+				// Devices without a messaging app have nothing to handle ACTION_SENDTO, so
+				// report that instead of letting the exception crash the screen.
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(GprsActivity.this,
+							"No messaging app is available to send this plan request",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
